Both server replies on the invite screen are interpreted using whatever code the screen holds at the moment the reply arrives, not the code the request was sent with. If the add button is pressed twice with different codes, an older lookup can land last. The confirm panel then shows one user's nickname and phone under another code, and confirming binds the code the user never saw checked. Likewise, if the user backs out and looks up a new code while a bind is in flight, the result handed back names the wrong code. Each reply should be matched to its own request.

The screen keeps a single field, id, that is overwritten every time addid_btn is tapped, and both network calls report back through one shared handler. For what 1, the handler fills tv_id from the field id and the nickname and phone from the reply. For what 2, it puts the field id into the result intent as extra "id" before setResult(10086, ...) and finish(). Nothing in the message says which request it answers. Only msg.obj, the raw body, travels with it. Each reply therefore borrows whatever id holds at delivery time.

The trouble is that nothing stops a second request before the first one returns. The add button stays clickable while et_id holds text. Replies from asynchronous posts need not arrive in the order they were sent. Suppose the user enters "A1", taps add, corrects it to "B2" and taps again. Today id is "B2" by the time either reply arrives. If B2's reply comes first and A1's second, the confirm panel ends up showing A1's nickname and masked phone next to tv_id "B2". Tapping commitid_btn then calls postInviter with "B2", binding an inviter whose details were never shown.

The bind has the same flaw in a different order. The user confirms "A1", taps commit_back while the bind is pending, types "B2" and taps add, so id becomes "B2". Then the bind reply with code "100" arrives. The intent gets extra "id" = "B2" and the activity finishes, but the server bound A1. The settings screen that launches this activity receives a code that is not the one that was bound.

The cure is to let each reply carry the code it was sent with. getInviterMessage and postInviter already have that code as their id parameter. I copy it into a final local so the anonymous callback can capture it under any source level the project uses. In success, I attach it to the Message through setData with a Bundle under the key "code". Bundle is already imported for onCreate, so no new import is needed. In the handler, a lookup reply whose code differs from the current id has been superseded by a later tap and is dropped with an early return. That return is harmless because the what 2 and 10000 branches cannot apply to a what 1 message. A lookup reply that matches fills tv_id from the carried code. The bind reply puts the carried code into the result extra.

I also considered two alternatives. One is to disable addid_btn while a lookup is pending. It would cover the double tap, but not the stale bind after commit_back, and it would need re-enabling on every path including failure. The other is to keep a request counter. A counter would reject a second tap with the same code, which is harmless to accept, so comparing the code itself is enough. It also says exactly what matters: the panel must never show details that belong to a code other than the one the confirm button will send.

For the bind I deliberately do not drop a reply whose code differs from id. The server did bind that code, so the caller must hear about it. Reporting the carried code is the honest result, and the toast and finish stay as they are. The failure path, what 10000, carries no code and stays untouched. A timeout toast is correct whichever request it came from.

Edge cases follow from this. Tapping add twice with the same "A1" gives two replies that both match id, so the panel is simply filled twice with the same data, as today. A stale lookup that would have said the code is invalid is also dropped, so the "邀请码无效" toast no longer appears for a code the user has already replaced. Within the matching branch, the check on getCode() being "100", the null-result toast and the phone masking all behave exactly as before.

Applied to the examples, the first sequence now ends with the panel showing B2's own details under tv_id "B2", and the late A1 reply changes nothing. In the second sequence, the result extra "id" is "A1", matching the bind that succeeded. A single ordinary lookup and confirm with "A1" gives the same panel contents and the same result extra "A1" as today.

The class header claims that the field id carries the code into the result. That stops being true, so I rewrite it to say that each reply carries its own code and that a lookup reply for a code other than id is dropped. I also replace the comment beside putExtra so it names the code the bind request was sent with. The request parameters, the "inviteCode" key, the endpoints, the result code 10086 and the extra name "id" are unchanged, so neither the server nor the launching screen sees any difference beyond the corrected value.

A test should pin both orderings. With the network call stubbed to deliver replies out of order, a late lookup reply for an earlier code must leave tv_id, tv_name and tv_phone as set by the current one. A bind reply that arrives after id has changed must produce result 10086 with extra "id" equal to the code that was posted. The existing Robolectric setup of the activity should keep working, since onCreate and the views are untouched.

@@ -2,9 +2,10 @@
  * Two-step screen for binding an inviter by code. The user types a code into the entry panel;
  * getInviterMessage looks it up, and handler with what 1 switches to a confirm panel showing the
  * code, nickname and masked phone. Confirming calls postInviter with the same code, and on code
- * "100" handler with what 2 returns result 10086 with the code as extra "id", then finishes. The
- * field id carries the code from the lookup to the confirm step and into that result, and
- * commit_back returns to the entry panel.
+ * "100" handler with what 2 returns result 10086 with the code that request was sent with as
+ * extra "id", then finishes. The field id carries the code from the lookup to the confirm step;
+ * each reply carries the code it answers, a lookup reply for a code other than id is dropped,
+ * and commit_back returns to the entry panel.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -140,6 +141,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==1){
+                String code = msg.getData().getString("code");
+                if (!code.equals(id)){
+                    // The add button was pressed again with another code before this reply came
+                    // back; showing it would pair another user's details with the current code.
+                    return;
+                }
                 String obj = (String) msg.obj;
                 InviteUserBean inviteUserBean = new Gson().fromJson(obj, InviteUserBean.class);
                 if (inviteUserBean.getCode().equals("100")){
@@ -152,7 +159,7 @@
                         // Masks the middle four of eleven digits, so 12345678901 becomes
                         // 123****8901; a phone with no run of eleven digits is shown unchanged.
                         phone = inviteUserBean.getResult().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                        tv_id.setText(id);
+                        tv_id.setText(code);
                         tv_name.setText(nickname);
                         tv_phone.setText(phone);
                     }else {
@@ -167,9 +174,9 @@
                 if (baseStringBean.getCode().equals("100")){
                     Toast.makeText(AddInviteActivity.this,baseStringBean.getMsg(),Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
-                    intent.putExtra("id",id);
+                    intent.putExtra("id",msg.getData().getString("code"));
                     // The calling activity receives result code 10086 and the extra "id" holding
-                    // the bound code.
+                    // the code this bind request was sent with, even if id has changed since.
                     setResult(10086,intent);
                     finish();
                 }else{
@@ -189,6 +196,7 @@
         NetUtils netUtils =  NetUtils.getInstance();
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("inviteCode",id);
+        final String code = id;
         netUtils.postDataAsynToNet(token, ApiUrl.getUserByInvite, params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -196,6 +204,9 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj =rtn;
+                Bundle data = new Bundle();
+                data.putString("code", code);
+                message.setData(data);
                 handler.sendMessage(message);
             }
 
@@ -215,6 +226,7 @@
         NetUtils netUtils =  NetUtils.getInstance();
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("inviteCode",id);
+        final String code = id;
         netUtils.postDataAsynToNet(token, ApiUrl.bundleInvite, params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -222,6 +234,9 @@
                 Message message = new Message();
                 message.what = 2;
                 message.obj =rtn;
+                Bundle data = new Bundle();
+                data.putString("code", code);
+                message.setData(data);
                 handler.sendMessage(message);
             }
 
